The IR remote settings screen leaves delete mode in two separate spots, once when a deletion finishes and once on a timeout during deletion, and each repeats the same steps. I want one shared sequence so the two exits cannot drift apart when delete mode gains or loses a step. Behaviour stays the same.

The handler exits delete mode in two cases. For `what` 2 (a finished deletion) it clears `selectedDevices`, then sets `activity.deleting = false`, calls `activity.refreshApplianceList()` and hides `activity.bottomBar` with `View.GONE`. For `what` 3 with a false `Boolean` it runs the same three statements inside `if (activity.deleting)`, then interrupts `deleteThread` if there is one. Those three lines are what "leave delete mode" means on this screen. If someone later adds a step, such as resetting a header or a checkbox state, they would have to remember both copies. Forgetting one would leave the screen half in selection mode after either a success or a timeout.

I'll add a small private method on the handler that takes the activity and runs exactly those three statements in the same order. Both cases will call it. I considered folding case 2 into case 3 with a fall-through, but the two cases differ around the shared core. Case 2 clears the selection first and shows no toast. Case 3 only leaves delete mode when `deleting` is true, interrupts the thread and shows a toast. A fall-through would need extra flags, so a helper is clearer. The selection clear stays in case 2 only, because a timeout keeps the selection as it is today. The `deleteThread.interrupt()` call stays in case 3 only, because a finished deletion has nothing left to stop.

The order has to be kept exactly. In case 2 the clear still comes before the helper call, so the list is refreshed with an empty selection as before. In case 3 the helper runs before the interrupt, and the toast follows, same as now. The comment above the timeout branch still describes what happens, so it needs no change. The handler is still built as `new IrRemoteHandler(this)` from the activity, and no field or constructor changes.

For example, with `what` 2 the selection is emptied, `deleting` becomes false, the list reloads and the bar is hidden, both now and after the change. With `what` 3, `obj` false and `deleting` true, the flag drops, the list reloads, the bar hides, the thread is interrupted and "Modification failed,please check the network!" is shown, unchanged. A test should check both paths and confirm that case 3 with `deleting` false only shows the toast.

@@ -24,6 +24,16 @@
 
     IrRemoteHandler(ActivitySetDeviceIrRemote activitySetDeviceIrRemote) {
         remoteRef = new WeakReference(activitySetDeviceIrRemote);
+    }
+
+    /**
+     * Leaves delete selection mode: clears the deleting flag, reloads the list and hides the
+     * bottom bar.
+     */
+    private void leaveDeleteMode(ActivitySetDeviceIrRemote activity) {
+        activity.deleting = false;
+        activity.refreshApplianceList();
+        activity.bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,9 +89,7 @@
                 // A finished deletion empties the selection and hides the bottom bar, leaving
                 // selection mode.
                 activity.selectedDevices.clear();
-                activity.deleting = false;
-                activity.refreshApplianceList();
-                activity.bottomBar.setVisibility(View.GONE);
+                leaveDeleteMode(activity);
                 return;
             case 3:
                 Boolean answered = (Boolean) msg.obj;
@@ -92,9 +100,7 @@
                 // On a timeout during deletion the screen leaves delete mode and interrupts
                 // deleteThread so a waiting delete loop stops.
                 if (activity.deleting) {
-                    activity.deleting = false;
-                    activity.refreshApplianceList();
-                    activity.bottomBar.setVisibility(View.GONE);
+                    leaveDeleteMode(activity);
                     if (activity.deleteThread != null) {
                         activity.deleteThread.interrupt();
                     }
